Reading a variability value from text is needlessly strict. Only the exact literal works, so "optional" or " OPTIONAL " fails, the failure message does not say which values are accepted, and a null value, which writing turns into null, cannot be read back. Writing has the opposite flaw: any object is written with its toString, so a wrong value produces text that fails later when it is read. Reading should ignore surrounding blanks and letter case, accept either the literal or the constant name, read null as null, and list the accepted literals on failure. Writing should reject anything that is not a variability value.

Today `createFromString` handles the variability data type by passing the raw text straight to `MEVariabilityType.get`. If that lookup returns null, it throws `IllegalArgumentException` with the message "The value '…' is not a valid enumerator of '…'". The comment beside it states the consequence: "OPTIONAL" yields OPTIONAL, while "optional" yields null and then the exception. A stray blank from a hand-edited model file or a property sheet is treated the same way as a typo.

The message itself does not help either. It repeats the bad input and the type name but never says what would have been accepted. Someone who has just been told "optional" is wrong still has to find out that the literal is upper case.

The writing side has the reverse problem. `convertToString` returns null for null and `instanceValue.toString()` for everything else, and its comment says that for the enum this is the literal. It never checks that the value really is an `MEVariabilityType`. A String, an Integer or an `EEnumLiteral` slipped in by reflective code gets written as its toString. The error then shows up much later, at the next load, far from its cause.

The two directions also disagree about null. Writing null gives null. Reading null hands null to `MEVariabilityType.get`, which probably matches nothing, so it likely ends in the exception. So the one value that writing explicitly supports cannot make the round trip.

What I want is one well-defined reading rule and one strict writing rule, both for this single data type. For reading: null gives null. Otherwise the text is trimmed and tried as an exact literal first, so every input that works today takes the same path and gives the same result. Only if that fails does the factory try the literal or the enum constant name, ignoring case. For writing: null gives null, a real `MEVariabilityType` gives its toString as before, and anything else is rejected with the same "is not a valid enumerator of" wording the reading side already uses.

I considered keeping everything inline in the two overridden methods, but I want the parsing and writing to be callable without going through the `EDataType` classifier-ID check. The generated style for enum data types in factories is a pair of public typed methods, one creating from string and one converting to string. So I add `createMEVariabilityTypeFromString` and `convertMEVariabilityTypeToString` next to the other `create…` methods. The overrides delegate to them once the classifier ID matches. Both take the `EDataType` only so their messages can name it, the same way the present message does. The public `FeaturemodelFactory` interface stays untouched: `eINSTANCE` is still built by `FeaturemodelFactoryImpl.init()` and keeps its type.

The lenient match could also lower-case the input and call `get` again, but that only works if the literals themselves are lower case, and the comment shows at least one that is not. I loop over `MEVariabilityType.values()` instead and compare with `equalsIgnoreCase` against both `toString()`, which is the literal per the existing comment, and `name()`. This depends on `MEVariabilityType` being a Java enum. The file already treats it as "the enum" whose Java instance is wanted, so that is very probably so. `equalsIgnoreCase` also avoids any locale trouble that `toLowerCase` would bring.

Accepting the constant name besides the literal matters when the two differ. Generated enums often carry a display literal that is not the Java identifier, and people editing files by hand tend to type whichever they saw last. If the name of one constant and the literal of another ever collided ignoring case, the first constant in declaration order would win. The exact-literal pass runs before this loop, so a literal typed exactly is never shadowed.

For the failure message I keep the existing text word for word and append "; expected one of" followed by the literals, each quoted and comma-separated. A private helper builds that list with `StringJoiner`, which needs a `java.util` import. The input quoted in the message is the original, untrimmed value, so the user sees exactly what was rejected, blanks included. Empty or blank text trims to "" and, with no literal of that form, ends in this exception as before.

To show the difference concretely: " optional " today goes to `get` unchanged, matches nothing, and throws "The value ' optional ' is not a valid enumerator of '…'". With the new rule it trims to "optional", fails the exact lookup, matches OPTIONAL ignoring case, and returns OPTIONAL. In the other direction, writing the String "OPTIONAL" for this data type today returns "OPTIONAL" and looks harmless. With the new rule it throws "The value 'OPTIONAL' is not a valid enumerator of '…'", because a String is not an `MEVariabilityType`, even though its text would happen to read back.

That second case is the one change a caller could feel as stricter. I think it is right, because the type of the attribute is the enum and anything else reaching the writer is a bug elsewhere. The non-variability branch of both overrides stays exactly as it is, with the "is not a valid classifier" message. `create`, `init` and the individual `create…` methods are untouched.

The header comment of the class should say how variability text is now read and written, since it already documents the other conversion rules. The two inline comments that described the old behaviour move into the javadoc of the new typed methods, because after the change they would be false where they stand.

A test should pin down several things. The exact literal still parses to the same constant. Padded, lower-case and mixed-case forms parse to it as well. The constant name is accepted. Null reads as null and writes as null. Blank text and an unknown word throw, with a message that starts with the old text and lists every literal. Writing a non-enum object throws. And a write followed by a read returns the same constant for every value in `values()`.

@@ -3,7 +3,10 @@
  * variability values to and from text. init prefers a factory already registered under the package
  * namespace URI and makes a new one otherwise. create dispatches on the classifier IDs from
  * FeaturemodelPackage, so any ID change there must be mirrored here. Only the variability enum is
- * handled as a data type; every other data type raises IllegalArgumentException.
+ * handled as a data type; every other data type raises IllegalArgumentException. Variability text
+ * is read leniently: surrounding blanks are ignored, letter case does not matter, either the
+ * literal or the enum constant name is accepted, and null reads back as null. Writing accepts only
+ * variability values, so whatever is written can be read again.
  */
 package de.evdaro.variability.featuremodel.impl;
 
@@ -23,6 +26,8 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+
+import java.util.StringJoiner;
 
 public class FeaturemodelFactoryImpl extends EFactoryImpl implements FeaturemodelFactory {
 	public static FeaturemodelFactory init() {
@@ -62,25 +67,22 @@
 		}
 	}
 
-	/** EFactoryImpl would return the EEnumLiteral; the enum needs its Java instance. */
+	/**
+	 * EFactoryImpl would return the EEnumLiteral; the enum needs its Java instance. The text is
+	 * read as described at createMEVariabilityTypeFromString.
+	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		if (eDataType.getClassifierID() == FeaturemodelPackage.MEVARIABILITY_TYPE) {
-			// Matches the literal exactly and is case-sensitive. For example, "OPTIONAL" yields
-			// OPTIONAL, while "optional" yields null and the exception below.
-			MEVariabilityType result = MEVariabilityType.get(initialValue);
-			if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-			return result;
+			return createMEVariabilityTypeFromString(eDataType, initialValue);
 		}
 		throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 	}
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// A null value gives null. Any other value gives its toString, which for the enum is its
-		// literal.
 		if (eDataType.getClassifierID() == FeaturemodelPackage.MEVARIABILITY_TYPE)
-			return instanceValue == null ? null : instanceValue.toString();
+			return convertMEVariabilityTypeToString(eDataType, instanceValue);
 		throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 	}
 
@@ -114,10 +116,63 @@
 		return new MConstraintImpl();
 	}
 
+	/**
+	 * Reads a variability value from text. Null gives null. Otherwise surrounding blanks are
+	 * ignored and an exact literal match wins; failing that, the literal or the enum constant name
+	 * is matched without regard to case, so "OPTIONAL", " optional " and "Optional" all yield
+	 * OPTIONAL. Any other text raises IllegalArgumentException naming the accepted literals.
+	 */
+	public MEVariabilityType createMEVariabilityTypeFromString(EDataType eDataType, String initialValue) {
+		if (initialValue == null) {
+			return null;
+		}
+		String text = initialValue.trim();
+		MEVariabilityType result = MEVariabilityType.get(text);
+		if (result == null) {
+			result = findMEVariabilityTypeIgnoringCase(text);
+		}
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'; expected one of " + describeMEVariabilityTypeLiterals());
+		return result;
+	}
+
+	/**
+	 * Writes a variability value as its toString, which for the enum is its literal. Null gives
+	 * null. A value of any other type is rejected rather than written as text that could not be
+	 * read back.
+	 */
+	public String convertMEVariabilityTypeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!(instanceValue instanceof MEVariabilityType)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
+	}
+
 	@Override
 	public FeaturemodelPackage getFeaturemodelPackage() {
 		// The cast assumes the package set on this factory is the feature model package.
 		return (FeaturemodelPackage)getEPackage();
 	}
 
+	/** The first value in declaration order whose literal or constant name matches, ignoring case. */
+	private static MEVariabilityType findMEVariabilityTypeIgnoringCase(String text) {
+		for (MEVariabilityType candidate : MEVariabilityType.values()) {
+			if (candidate.toString().equalsIgnoreCase(text) || candidate.name().equalsIgnoreCase(text)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** All literals, quoted and separated by commas, for error messages. */
+	private static String describeMEVariabilityTypeLiterals() {
+		StringJoiner joiner = new StringJoiner("', '", "'", "'");
+		for (MEVariabilityType candidate : MEVariabilityType.values()) {
+			joiner.add(candidate.toString());
+		}
+		return joiner.toString();
+	}
+
 } //FeaturemodelFactoryImpl
